The circle feed tests exercise likes and gifts almost entirely on a feed holding one post, with one tap and nobody else's like on it. A tap that reaches the wrong row, a like count that only ever flips between 0 and 1, or a gift credited to the wrong poster would all go unnoticed. Please cover likes and gifts on a feed with posts by different people, likes already given by others, and repeated gifts until the coins run out. Check too that each row names its own poster. Every existing check must stay.

The like and gift tests all start from the same scene: one post by the author, at position 0, which nobody has liked. They prove that a tap does something to that post and that the row follows. They cannot prove that the tap does it to the right post, because there is only one post it could reach.

The like test shows the gap most clearly. It posts "打卡", taps the like control in row 0, and expects my id in the post's likes and the text "1"; a second tap empties the likes and brings back "0". Suppose the click handler always worked on the first item of the list. With one post the first item is also the tapped item, so each of these assertions would still hold.

The count has the same blindness. Starting from no likes, the only values the row is ever asked to show are "0" and "1". A row that rendered nothing more than whether I like the post would produce exactly these two texts. A real count only becomes distinguishable once other accounts have liked the post before I open the feed.

The gift test has one possible receiver. I hold 3 coins, give a rose, and end with 1 while the author has 2 and one message. If the receiver were taken from the wrong post, one poster in the whole feed would still make it come out right. The shortage test starts at 1 coin, so it never meets a refusal that follows gifts which did go through in the same session.

What I need is a second poster. I add a field, other, created in setUp right after the author, so that every test can seed a feed of two people without building an account itself. I prefer that to a local account in each test because four tests use it, and it reads symmetrically with author. The nickname is a neutral word for an older student. The field comment for author has to give way a little, since it no longer owns every seeded post, and the header's mention of a second account becomes other accounts.

Seeding order matters. The feed test already establishes that the post made last stands in row 0. So in the new two-post tests I post by other first and by author second, and tap position 1. That is deliberate: a handler stuck on the first item would hit the author's post, and the assertions name both posts, so such a fault shows up both as a missing effect and as a misplaced one.

For likes on two posts, tapping row 1 must put my id in the older post's likes and leave the newer post's likes empty, with row 1 showing "1" and row 0 showing "0". Under the hypothetical first-item handler, the older post would have no like from me and the very first assertion fails. The present single-post test would pass on the same fault.

For the count, I put the author's and the other account's ids straight into the post's likes before the feed starts. The row should open with "2", go to "3" after my tap, and return to "2" after the next. A row that only knows liked or not liked cannot show "2". After the second tap I also check that my id is gone and the two others remain, because an unlike that clears the whole collection would look correct when mine was the only like. Adding to likes directly assumes the stub exposes the live, modifiable collection. That is probably so, since a tap changes what the existing test reads from the same object, but it is worth checking when the test is first compiled and executed.

For gifts on two posts, I start with 3 coins and give the rose from row 1. I should be left with 1, the other account should have 2, the author should stay at 0, and the other account should hold one message from me. The existing test covers the amounts; this one covers whom they reach. I do not assert an empty conversation for the author, because I am not certain how the messaging stub answers for a conversation that was never opened, and the coin assertion already tells the two receivers apart.

For the run of gifts, 5 coins is the useful number. Two roses cost 4, leaving me 1 and the author 4 with two messages. The third rose is refused: the numbers must not move, there must still be two messages, and the shortage text must be shown. This also pins that a refused gift announces nothing, and does so on a conversation that certainly exists. I leave out the case of holding exactly 2 coins, because nothing in these tests settles how the app treats equality, and I do not want to fix a guess as expected behaviour.

These tests need the same three or four tap sequences with a position that varies. Copying the chained lookup with its settle call into each one would bury the positions, which are the whole point. So I introduce small private helpers: tapLike, likeCount, giveRose and messagesFromMe. Each takes the activity and a position, or the receiving user. They keep the present sequence exactly, including the settle after the click and the lookup of the row on every call, and the remark about rebound holders moves to tapLike, where it now applies.

The existing like and gift tests then use the helpers too, so there is one way to tap a like in this class. There is one small difference in likeThenUnlike: it used to hold on to a single recycler view for the whole test, while the helpers look the view up from the activity each time. The test for the unverified account already works that way, so this brings the tests into line. All assertions and expected texts in the rewritten tests stay as they are, among them the toast, the request to verify, and the shortage dialog with its way to recharge.

The order test gains from the second poster as well. If the older post belongs to other, row 1 can be checked for the name "学姐" beside its content, while row 0 keeps its check for "小红". At present both posts come from the author, so a row that showed a neighbour's name would pass. After the change, a name taken from the wrong post gives "小红" where "学姐" is expected.

One thing depends on code outside this class: position 1 must be as tappable as position 0. The order test already reads row 1 through Circle.row, so the row is bound; clicking a control in it should probably work the same way. The other open point is whether the gift dialog closes by itself after a successful rose, which the third gift relies on. It most likely does, and if it does not, this test is the right place to find out.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the circle feed on tab 发现, run against the stub server's circle store. Each
- * test seeds posts by a second account through CircleApi before Circle.start(), then reads and
+ * test seeds posts by other accounts through CircleApi before Circle.start(), then reads and
  * taps rows of HomeCircleFragment's recycler view. The assertions check the stub's state (likes,
  * coins, IM messages) as well as the text the rows show.
  */
@@ -47,9 +47,11 @@
      */
     private Store.User me;
     /**
-     * Never signed in on the device; it owns the seeded posts and receives gifts.
+     * Never signed in on the device; it owns most of the seeded posts and receives gifts.
      */
     private Store.User author;
+    /** A second poster, never signed in either; it tells whose row a tap has reached. */
+    private Store.User other;
     private CircleApi circle;
 
     /**
@@ -61,6 +63,7 @@
         circle = CircleApi.get();
         me = Circle.signIn("小明", true);
         author = Circle.user("小红", true);
+        other = Circle.user("学姐", true);
     }
 
     /**
@@ -70,6 +73,31 @@
         return Circle.find(a, HomeCircleFragment.class).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Fetches the row anew on each call, since Circle.row lays the list out again and an old
+     * holder may have been rebound.
+     */
+    private void tapLike(FragmentActivity a, int position) {
+        Circle.row(feed(a), position).findViewById(R.id.homelayoutlike).performClick();
+        AppRobot.settle();
+    }
+
+    private String likeCount(FragmentActivity a, int position) {
+        return text(Circle.row(feed(a), position), R.id.home_textview16);
+    }
+
+    /** Opens the gifts of the given row and picks the rose. */
+    private void giveRose(FragmentActivity a, int position) {
+        Circle.row(feed(a), position).findViewById(R.id.home_gift).performClick();
+        AppRobot.settle();
+        Circle.tap(a, "玫瑰");
+    }
+
+    /** The size of the receiver's conversation with me, which must exist already. */
+    private int messagesFromMe(Store.User receiver) {
+        return IMCloud.get().getMessages(receiver.id(), "c2c_" + me.id()).size();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,7 +108,7 @@
      */
     @Test
     public void feedShowsTheNewestPostsFirst() {
-        circle.post(author.id(), 1, "图书馆三楼有空位", null);
+        circle.post(other.id(), 1, "图书馆三楼有空位", null);
         circle.post(author.id(), 1, "今天食堂的红烧肉不错", "食堂测评");
         RecyclerView feed = feed(Circle.start());
 
@@ -88,7 +116,9 @@
         View first = Circle.row(feed, 0);
         assertEquals("#食堂测评# 今天食堂的红烧肉不错", text(first, R.id.home_content));
         assertEquals("小红", text(first, R.id.home_textview));
-        assertEquals("图书馆三楼有空位", text(Circle.row(feed, 1), R.id.home_content));
+        View second = Circle.row(feed, 1);
+        assertEquals("图书馆三楼有空位", text(second, R.id.home_content));
+        assertEquals("学姐", text(second, R.id.home_textview));
     }
 
     /**
@@ -99,20 +129,50 @@
     @Test
     public void likeThenUnlike() {
         CircleApi.Dynamic post = circle.post(author.id(), 1, "打卡", null);
-        RecyclerView feed = feed(Circle.start());
-
-        // The row is fetched again before each tap, since Circle.row lays the list out anew and
-        // the old holder may have been rebound.
-        Circle.row(feed, 0).findViewById(R.id.homelayoutlike).performClick();
-        AppRobot.settle();
+        FragmentActivity a = Circle.start();
+
+        tapLike(a, 0);
         assertTrue(post.likes.contains(me.id()));
-        assertEquals("1", text(Circle.row(feed, 0), R.id.home_textview16));
+        assertEquals("1", likeCount(a, 0));
         assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
 
-        Circle.row(feed, 0).findViewById(R.id.homelayoutlike).performClick();
-        AppRobot.settle();
+        tapLike(a, 0);
         assertTrue(post.likes.isEmpty());
-        assertEquals("0", text(Circle.row(feed, 0), R.id.home_textview16));
+        assertEquals("0", likeCount(a, 0));
+    }
+
+    @Test
+    public void aLikeTouchesOnlyTheTappedPost() {
+        // The older post stands in row 1, so a tap that always hit the first row would show.
+        CircleApi.Dynamic older = circle.post(other.id(), 1, "晨跑", null);
+        CircleApi.Dynamic newer = circle.post(author.id(), 1, "打卡", null);
+        FragmentActivity a = Circle.start();
+
+        tapLike(a, 1);
+        assertTrue(older.likes.contains(me.id()));
+        assertTrue(newer.likes.isEmpty());
+        assertEquals("1", likeCount(a, 1));
+        assertEquals("0", likeCount(a, 0));
+    }
+
+    @Test
+    public void myLikeCountsOnTopOfTheLikesOfOthers() {
+        CircleApi.Dynamic post = circle.post(author.id(), 1, "打卡", null);
+        post.likes.add(author.id());
+        post.likes.add(other.id());
+        FragmentActivity a = Circle.start();
+        assertEquals("2", likeCount(a, 0));
+
+        tapLike(a, 0);
+        assertTrue(post.likes.contains(me.id()));
+        assertEquals("3", likeCount(a, 0));
+
+        // Taking my like back must leave the other two in place.
+        tapLike(a, 0);
+        assertFalse(post.likes.contains(me.id()));
+        assertTrue(post.likes.contains(author.id()));
+        assertTrue(post.likes.contains(other.id()));
+        assertEquals("2", likeCount(a, 0));
     }
 
     @Test
@@ -123,11 +183,10 @@
         CircleApi.Dynamic post = circle.post(author.id(), 1, "打卡", null);
         FragmentActivity a = Circle.start();
 
-        Circle.row(feed(a), 0).findViewById(R.id.homelayoutlike).performClick();
-        AppRobot.settle();
+        tapLike(a, 0);
         assertTrue(post.likes.isEmpty());
         assertNotNull(Circle.shown(a, "您还未认证，请先认证！"));
-        assertEquals("0", text(Circle.row(feed(a), 0), R.id.home_textview16));
+        assertEquals("0", likeCount(a, 0));
     }
 
     @Test
@@ -138,14 +197,26 @@
         circle.post(author.id(), 1, "求礼物", null);
         FragmentActivity a = Circle.start();
 
-        Circle.row(feed(a), 0).findViewById(R.id.home_gift).performClick();
-        AppRobot.settle();
-        Circle.tap(a, "玫瑰");
+        giveRose(a, 0);
         assertEquals(1, me.coins);
         assertEquals(2, author.coins);
         // The author's conversation keyed "c2c_" plus my id must hold exactly one message about
         // the gift.
-        assertEquals(1, IMCloud.get().getMessages(author.id(), "c2c_" + me.id()).size());
+        assertEquals(1, messagesFromMe(author));
+    }
+
+    @Test
+    public void aGiftGoesToTheAuthorOfTheTappedPost() {
+        me.coins = 3;
+        circle.post(other.id(), 1, "也求礼物", null);
+        circle.post(author.id(), 1, "求礼物", null);
+        FragmentActivity a = Circle.start();
+
+        giveRose(a, 1);
+        assertEquals(1, me.coins);
+        assertEquals(2, other.coins);
+        assertEquals(0, author.coins);
+        assertEquals(1, messagesFromMe(other));
     }
 
     @Test
@@ -156,14 +227,33 @@
         circle.post(author.id(), 1, "求礼物", null);
         FragmentActivity a = Circle.start();
 
-        Circle.row(feed(a), 0).findViewById(R.id.home_gift).performClick();
-        AppRobot.settle();
-        Circle.tap(a, "玫瑰");
+        giveRose(a, 0);
         assertEquals(1, me.coins);
         assertEquals(0, author.coins);
         assertNotNull(Circle.shown(a, "您的淘币已不足\n赶紧去充值"));
         Circle.tap(a, "确定");
         assertNotNull(Circle.find(a, RechargeFragment.class));
+    }
+
+    @Test
+    public void giftsGoThroughUntilTheCoinsRunOut() {
+        // 5 coins pay for two roses; the 1 coin left does not pay for a third.
+        me.coins = 5;
+        circle.post(author.id(), 1, "求礼物", null);
+        FragmentActivity a = Circle.start();
+
+        giveRose(a, 0);
+        giveRose(a, 0);
+        assertEquals(1, me.coins);
+        assertEquals(4, author.coins);
+        assertEquals(2, messagesFromMe(author));
+
+        // The refused gift moves no coins and sends no message.
+        giveRose(a, 0);
+        assertNotNull(Circle.shown(a, "您的淘币已不足\n赶紧去充值"));
+        assertEquals(1, me.coins);
+        assertEquals(4, author.coins);
+        assertEquals(2, messagesFromMe(author));
     }
 
     @Test
